Metadata that contains an array cannot be signed in a repeatable way today. createCanonicalJson writes an array, whether it is a top-level value or sits inside a nested map or list, as the JVM's default text for the object, such as "[I@" plus a hash code. The content is lost, and the text can differ each time the JSON is built, so a rebuilt payload need not match the signed one. Object arrays and all primitive arrays should come out as JSON arrays, the same as a List with the same elements, at any depth. Output for every other kind of value must stay as it is.

createCanonicalJson exists to turn a metadata map into one fixed text that can be signed. The important property is that equal metadata always gives equal text. Strings, numbers, booleans, nulls, maps and lists have their own branches and meet that requirement. Everything else falls into the else branch, which stores value.toString().

For many types that fallback is acceptable, because their toString depends only on their content. A JVM array is the exception that matters. It does not override toString, so the result is a type code, an at sign and the identity hash code in hexadecimal. That text says nothing about the elements, and two arrays with the same content normally give different texts.

Take a map with the key "size" and the value intArrayOf(4032, 3024). The present lines test null, String, Number, Boolean, Map and List, none of which match an IntArray, and so the else branch stores something like "[I@1b6d3586". The JSON is {"size":"[I@1b6d3586"}, and the hexadecimal part probably changes in the next process. With the new lines the same input gives {"size":[4032,3024]} every time.

The same gap is present at all three levels. The top-level loop, the loop for nested maps and the loop for list items each have their own copy of the when expression, and each copy ends in the same toString fallback. A List holding arrayOf("b", "a") therefore has the problem just as a direct map value does. Handling arrays only at the top level would leave the nested cases wrong, which would be harder to notice.

Callers could convert arrays to lists before they call, and that is a workaround today. However, nothing tells them to: the call succeeds and returns valid JSON. PhotoSigner passes a metadata map straight to createCanonicalJson, and the parameter type Map<String, Any?> accepts an array without complaint. The conversion belongs where the canonical form is decided.

I could add array branches to each of the three when expressions. Object arrays and the eight primitive array types are nine separate types in Kotlin, so that would mean nine more branches in three places, all of which have to agree. Instead I move the decision into one private function, toCanonicalValue, which takes a value and returns what should be stored. The loops then only put its result under a key or append it to the array.

Finding the elements is a separate question, so it gets its own function, arrayElements. It returns a List view for any of the nine array types and null for anything else. The asList functions in the standard library provide that view without copying. The resulting list goes to createCanonicalJsonArray, so an array and a List with the same elements take the same path and cannot drift apart in output.

That shared path also settles the nested cases. createCanonicalJsonArray passes each item back through toCanonicalValue, so an array of arrays becomes a JSON array of JSON arrays, and a map inside an array gets its keys sorted like any other nested map. A null element becomes JSON null, and an empty array becomes []. Element order is kept, because position in an array carries meaning just as it does in a list.

ByteArray deserves a deliberate choice. Base64 text would be shorter, but it would be a second rule for one type, and a List<Byte> already comes out as numbers. I keep the single rule, so byteArrayOf(1, -1) gives [1,-1] with signed values. A caller who wants Base64 can still pass the encoded String. A CharArray gives one-character strings, because each Char goes through the toString fallback, as a Char in a List does today.

I leave Set alone. It also ends in the else branch, but its toString shows its elements, so the text is meaningful, and signatures may already exist over it. Turning it into a JSON array would also raise the question of what order its elements should have. The KDoc on createCanonicalJson states that a Set is still written as text, so that nobody assumes it follows the array rule.

The existing branches must produce exactly what they produce now. Strings, numbers and booleans are returned unchanged and stored as the same objects. One difference is that put now receives an Any, so a Boolean goes through the Object overload instead of the boolean one; the stored value is still a Boolean and is written the same way. The null branch still yields JSONObject.NULL, which matters because putting a Kotlin null would drop the key. I move the comment explaining this to the new function along with the branch.

Two other comments need attention. The overview at the top says that nested maps and lists go to two helpers that recurse into each other, which no longer describes the flow. The note in createCanonicalJsonObject speaks of an unchecked cast at each call site, while the cast now happens only in toCanonicalValue. The cast itself keeps its present meaning, so non-String keys in a nested map are no better supported than before.

The only visible difference for callers is the text for metadata that contains an array. JSON already signed with such a value holds the old identity text, and rebuilding it gives a different string. That is no real loss, since the old text could not be rebuilt reliably either. Payloads without arrays keep their present form, so signatures over them are unaffected by this.

A test should build the same metadata twice with separately created arrays and require equal output. It should also compare an array with the equivalent List as a top-level value, inside a nested map and inside a list, and cover an object array with a null element, an empty array and at least one primitive type. For example, {"tags": arrayOf("b", "a")} must give {"tags":["b","a"]}, which also shows that elements are not sorted. One case with a Set should pin down that its text form has not changed.

@@ -4,8 +4,9 @@
  * signatures, building key-sorted JSON for signing, and hashing. The verify and self-signed checks
  * catch every exception, log it where they log, and return false. The parse methods let decoding
  * and certificate errors propagate to the caller. createCanonicalJson sorts the top-level keys and
- * passes nested maps and lists to two private helpers, which recurse into each other. Algorithm
- * names come from Constants.
+ * passes every value to the private helper toCanonicalValue. That helper hands nested maps to one
+ * builder and nested lists and arrays to another, and both builders call it again for each value
+ * they contain. Algorithm names come from Constants.
  */
 package net.selvalin.genyou.utils
 
@@ -125,6 +126,13 @@
 
     /**
      * Create canonical JSON representation for signing
+     *
+     * Object arrays and primitive arrays are written as JSON arrays, exactly like a List with the
+     * same elements. This holds at any depth. A ByteArray therefore becomes an array of signed
+     * numbers, not Base64 text.
+     *
+     * Any other type without a JSON form, including Set, is written as its toString text. Such a
+     * type needs a toString that depends only on its content.
      */
     fun createCanonicalJson(metadata: Map<String, Any?>): String {
         // Sort keys and create deterministic JSON
@@ -136,18 +144,7 @@
         // Keys are sorted in String natural order. For example, "b", "a", "A" are inserted as A,
         // a, b. The output is ordered only if the JSONObject keeps insertion order.
         for (key in sortedKeys) {
-            val value = metadata[key]
-            when (value) {
-                // JSONObject.put with a Kotlin null would remove the key, so JSONObject.NULL keeps
-                // the key present with a JSON null value.
-                null -> json.put(key, JSONObject.NULL)
-                is String -> json.put(key, value)
-                is Number -> json.put(key, value)
-                is Boolean -> json.put(key, value)
-                is Map<*, *> -> json.put(key, createCanonicalJsonObject(value as Map<String, Any?>))
-                is List<*> -> json.put(key, createCanonicalJsonArray(value))
-                else -> json.put(key, value.toString())
-            }
+            json.put(key, toCanonicalValue(metadata[key]))
         }
 
         // toString writes compact JSON with no added whitespace.
@@ -160,24 +157,43 @@
      */
     private fun createCanonicalJsonObject(map: Map<String, Any?>): JSONObject {
         // This mirrors the top-level builder but returns the JSONObject so the parent can nest it.
-        // Keys are assumed to be Strings because of the unchecked cast at each call site.
+        // Keys are assumed to be Strings because of the unchecked cast in toCanonicalValue.
         val json = JSONObject()
         val sortedKeys = map.keys.sorted()
 
         for (key in sortedKeys) {
-            val value = map[key]
-            when (value) {
-                null -> json.put(key, JSONObject.NULL)
-                is String -> json.put(key, value)
-                is Number -> json.put(key, value)
-                is Boolean -> json.put(key, value)
-                is Map<*, *> -> json.put(key, createCanonicalJsonObject(value as Map<String, Any?>))
-                is List<*> -> json.put(key, createCanonicalJsonArray(value))
-                else -> json.put(key, value.toString())
+            json.put(key, toCanonicalValue(map[key]))
+        }
+
+        return json
+    }
+
+    /**
+     * Helper function to convert one metadata value to the form stored in the canonical JSON
+     */
+    private fun toCanonicalValue(value: Any?): Any {
+        // Map values and list items all pass through here, so a type is written the same way at
+        // every depth.
+        return when (value) {
+            // JSONObject.put with a Kotlin null would remove the key, so JSONObject.NULL keeps
+            // the key present with a JSON null value.
+            null -> JSONObject.NULL
+            is String -> value
+            is Number -> value
+            is Boolean -> value
+            is Map<*, *> -> createCanonicalJsonObject(value as Map<String, Any?>)
+            is List<*> -> createCanonicalJsonArray(value)
+            else -> {
+                // The toString of an array contains its identity hash code and none of its
+                // elements, so arrays must not reach the text fallback.
+                val elements = arrayElements(value)
+                if (elements != null) {
+                    createCanonicalJsonArray(elements)
+                } else {
+                    value.toString()
+                }
             }
         }
-
-        return json
     }
 
     /**
@@ -189,19 +205,32 @@
         val array = JSONArray()
 
         for (item in list) {
-            when (item) {
-                null -> array.put(JSONObject.NULL)
-                is String -> array.put(item)
-                is Number -> array.put(item)
-                is Boolean -> array.put(item)
-                is Map<*, *> -> array.put(createCanonicalJsonObject(item as Map<String, Any?>))
-                is List<*> -> array.put(createCanonicalJsonArray(item))
-                else -> array.put(item.toString())
-            }
+            array.put(toCanonicalValue(item))
         }
 
         return array
     }
+
+    /**
+     * Helper function to view an array as a List, or return null if the value is not an array
+     */
+    private fun arrayElements(value: Any?): List<*>? {
+        // Primitive arrays are not subtypes of Array<*>, so each one needs its own branch. asList
+        // wraps the array without copying it and keeps the element order.
+        return when (value) {
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
     /**
      * Compute SHA-256 hash
      */
